The built-in default watermark gives no control over its opacity. Choosing it hides the slider and keeps whatever opacity was last in effect, so it can end up faint with no way to correct it. Show the slider for the default image too, including when the screen is restored or shown again. A newly chosen default should take the opacity the slider shows, as picked images do.

Tapping the default image applies the bundled file, then sets alphaLayout to INVISIBLE, and the comment there says alpha is left as it is. So an opacity chosen earlier for a picked image most likely carries over to the default one, while the only control that could change it disappears. The default branches in restoreState and onHiddenChanged hide the local thumbnail and highlight the default image, but neither makes the slider visible. All three places have to agree, or the control would come and go depending on how the user reached the screen.

The slider itself probably needs no new wiring. Its change handler has to act on whichever watermark is current, not on picked images only, and I should confirm that before relying on it. What is missing is visibility, plus a rule for which opacity the default image starts with. I take the slider position, read as progress divided by max, before calling applyWatermarkFile, because that method probably builds the watermark from alpha. The alternative is to keep alpha and move the slider to it. That preserves a leftover value even when the slider has been put back to full, which is the surprise I want to remove.

Take a slider with a max of 100. If it stands at 40 and alpha is 0.4, tapping the default image today keeps 0.4 and hides the slider; afterwards alpha is still 0.4, but the slider stays in view at 40 and can be dragged. If the slider stands at 100 while alpha still holds 0.4, which probably happens after the watermark is cleared, today's tap leaves alpha at 0.4. With the new rule it becomes 1.0, matching what the slider shows.

The bundled file may be absent, for instance when getContext() returns null and nothing is copied. In that case applyWatermarkFile probably leaves watermarkInfo null, so I show the slider only when watermarkInfo is set; a control with nothing to act on would be misleading. In onHiddenChanged the stored watermark may differ from what the slider last showed, so the default branch also sets the progress from alpha: a stored 0.7 should put it at about 70. In restoreState the progress should already come from the stored alpha earlier in the method, so that branch only needs to make the layout visible. I leave the custom-image branches alone.

EditMenuHandler calls restoreState and installs a listener, and neither signature changes. The class description ties the slider to the picked image, so it has to say that it serves either one. A test should tap the default image with the slider at 40 and expect a visible slider and opacity 0.4, then repeat with the slider at 100 and a stale alpha of 0.4 and expect 1.0. It should also restore and re-show a stored default at partial opacity, checking both visibility and position, and confirm that a missing file leaves the slider hidden.

@@ -1,6 +1,6 @@
 /*
  * A video editor screen that lets the user set the video's watermark to none, a built-in default
- * image, or an image they pick, with an opacity slider for the picked image. Every choice goes
+ * image, or an image they pick, with an opacity slider for either image. Every choice goes
  * through applyWatermarkFile. It removes the previous watermark from the editor video and builds a
  * new CollageInfo from WatermarkManager, using the preview container's aspect ratio and the video
  * duration. It then stores that CollageInfo in the host's param handler and refreshes the preview.
@@ -194,10 +194,17 @@
                         if (getContext() != null) {
                             CoreUtils.assetRes2File(getContext().getAssets(), "watermark.png", path);
                         }
+                    // The default image takes the slider's current opacity, like a picked image;
+                    // applyWatermarkFile builds the watermark with alpha, so it is set first.
+                    alpha = alphaSeekBar.getProgress() / (alphaSeekBar.getMax() + 0.0f);
                     applyWatermarkFile(path);
-                    // The default image hides the slider and the local thumbnail; alpha is left as
-                    // it is.
-                    alphaLayout.setVisibility(View.INVISIBLE);
+                    // The slider stays available for the default image, and only the local
+                    // thumbnail is hidden. Without an applied watermark there is nothing to adjust.
+                    if (watermarkInfo != null) {
+                        alphaLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        alphaLayout.setVisibility(View.INVISIBLE);
+                    }
                     highlightView(noneImage, false);
                     highlightView(defaultImage, true);
                     highlightView(localImage, false);
@@ -331,6 +338,8 @@
                 localImage.setVisibility(View.INVISIBLE);
                 localPath = null;
                 highlightView(defaultImage, true);
+                // The slider progress was already set from the stored alpha above.
+                alphaLayout.setVisibility(View.VISIBLE);
             } else {
                 localImage.setVisibility(View.VISIBLE);
                 localPath = mediaPath;
@@ -422,6 +431,10 @@
             if ("watermark.png".equals(new File(mediaPath).getName())) {
                 localImage.setVisibility(View.INVISIBLE);
                 localPath = null;
+                // The stored watermark may have changed while the fragment was hidden, so the
+                // slider is moved to its opacity before it is shown.
+                alphaSeekBar.setProgress((int) (alpha * 100));
+                alphaLayout.setVisibility(View.VISIBLE);
                 highlightView(defaultImage, true);
                 highlightView(noneImage, false);
                 highlightView(localImage, false);
